A host can hide the playback bar's buttons, but it cannot show them as unavailable. Setting `isEnabled = false` on the bar leaves cancel, play and done tappable and unchanged in look. Ruling out done alone means hiding cancel with it, because one setter controls both.

Make the bar's enabled state apply to all three buttons, and let the host make done unavailable on its own while cancel and play keep working. Unavailable buttons should stay in place, look dimmed and not report taps. Hosts that use neither control should see no difference.

The bar gives its host two kinds of display control today: `setPlaying` switches the activated state of the play button, and the visibility setters switch buttons between `VISIBLE` and `INVISIBLE`. Neither of them expresses that an action exists but cannot be used right now. A host that is busy, or that has nothing to confirm yet, has to hide buttons or accept taps it does not want.

The obvious thing for a host to try is `isEnabled = false` on the bar. The class extends `ConstraintLayout`, and the inherited `setEnabled` changes only the flag of the view it is called on; a `ViewGroup` does not pass it to its children. The three buttons are child views with their own click bindings, so they remain enabled and each lambda still calls the callback. The bar then claims to be disabled while it behaves as if it were not.

The second gap is in `setCancelDoneVisible`. It takes one flag and applies it to both cancel and done. If only done should be ruled out, the host must also take away cancel, which is usually the one action a user still needs. Splitting that setter would not solve this well, because a hidden done button tells the user nothing about the action being temporarily unavailable.

I therefore override `setEnabled` for the whole bar and add `setDoneEnabled` for the done button. The override is better than a new method with a similar meaning, because `isEnabled` is the standard Android property and callers already expect it to work. I do not add separate switches for cancel and play: play already has its own visibility setter, and I see no need in this code to block cancel alone.

The two controls have to combine rather than overwrite each other. If `setEnabled(true)` simply enabled all three buttons, it would undo an earlier `setDoneEnabled(false)`. So I keep the host's wish for done in a `doneEnabled` field and compute the button's real state as `isEnabled && doneEnabled`. Both setters go through `updateButtonAvailability`, which makes the result independent of the order in which they are called.

Take a host that sets `isEnabled = false` and a user who then taps done. Under the present lines, `isEnabled` on the done button is still true, so the tap reaches `callback?.onDone()`. Under the new lines, all three buttons have `isEnabled` false and alpha 0.4, and a touch on a disabled view does not trigger its click listener. I assume here that `bindClick` installs an ordinary click listener, which is probably so but should be checked.

A second example shows the combination. The host calls `setDoneEnabled(false)`, then sets `isEnabled` to false and later back to true. During the disabled phase all three buttons are disabled at alpha 0.4. Afterwards cancel and play are enabled at alpha 1, while done stays disabled at 0.4 until `setDoneEnabled(true)` is called. At present there is no equivalent sequence, since the only way to withdraw done is to make it and cancel `INVISIBLE` together.

For the look I set alpha on each button instead of on the bar, because done can be unavailable while its neighbours are not. It also leaves any alpha the host sets on the bar alone. The cost is that making a button available writes alpha 1, so a button with a different alpha in the inflated layout would lose it once either setter is called. The buttons are probably opaque there, but that needs a look. The constructor does not call `updateButtonAvailability`, so a host that uses neither control keeps the alpha from the layout.

The buttons are now needed by the chain setup, the click bindings, the existing setters and the new availability code. Repeating the long `findViewById` expression there would make the new code harder to read, so I store the three views once, directly after inflation. This relies on no superclass constructor calling `setEnabled`, because the fields are still null at that stage. As far as I know, `View`, `ViewGroup` and `ConstraintLayout` do not do that. The chain still receives the same ids in the same order, cancel, play, done.

Visibility and availability stay independent. Hiding a button does not change its enabled flag, so a done button that is unavailable when hidden is still unavailable when shown again. `setPlaying` also keeps working while the bar is disabled, because activated and enabled are separate view states. `MusicEditorFragment` uses `setCallback`, `setPlaying` and the two visibility setters, and their signatures and results do not change. Only a host that already disables the bar would notice a difference, and that is the behaviour we want. The header comment lists how the host changes the display, so it has to mention the new controls.

Tests should pin down the default state, with all three buttons enabled, and then the disabled bar, with all three disabled and dimmed. They should run the `setDoneEnabled` sequence above in both orders, and check that cancel still reports its tap while done alone is unavailable. Taps should be sent as touch events, because `performClick` calls a listener even on a disabled view and would give a misleading result. A last case should hide and show cancel and done while done is unavailable, and check that its disabled state and its alpha of 0.4 survive.

@@ -2,8 +2,10 @@
  * Inflates a bar with cancel, play and done buttons into itself and lays the three buttons out as
  * one horizontal chain. The chain style comes from the layoutMode XML attribute. Button clicks go
  * to a single optional Callback. The host changes the display through setPlaying, which toggles
- * the play button's activated state, and through the two visibility setters. Clicks that arrive
- * before setCallback, or after it is given null, are ignored.
+ * the play button's activated state, and through the two visibility setters. Buttons can also stay
+ * visible but unavailable: setEnabled applies to all three, setDoneEnabled to done alone.
+ * Unavailable buttons are dimmed and do not react to taps. Clicks that arrive before setCallback,
+ * or after it is given null, are ignored.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -18,6 +20,8 @@
 import unnamed.getLayoutInflater
 import unnamed.setHorizontalChainStyle
 
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 class PlaybackControllerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,10 +34,23 @@
      */
     private var callback: Callback? = null
 
+    private val cancelButton: AppCompatImageView
+    private val playButton: AppCompatImageView
+    private val doneButton: AppCompatImageView
+
+    /**
+     * The host's wish for the done button alone. It is kept apart from the button's own enabled
+     * flag, so that disabling and re-enabling the whole bar does not lose it.
+     */
+    private var doneEnabled = true
+
     init {
         // Inflation must happen first, because every findViewById below looks up views in this
         // inflated layout.
         context.getLayoutInflater().inflate(LayoutRes2.view_playback_controller, this)
+        cancelButton = findViewById(ViewIds.playbackControllerCancelButton)
+        playButton = findViewById(ViewIds.playbackControllerPlayButton)
+        doneButton = findViewById(ViewIds.playbackControllerDoneButton)
 
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableRes.PlaybackControllerView)
@@ -49,13 +66,9 @@
         // Chains cancel, play and done buttons horizontally in the configured mode
         setHorizontalChainStyle(
             mode,
-            findViewById<AppCompatImageView>(ViewIds.playbackControllerCancelButton).id,
-            findViewById<AppCompatImageView>(ViewIds.playbackControllerDoneButton).id,
-            intArrayOf(
-                findViewById<AppCompatImageView>(ViewIds.playbackControllerCancelButton).id,
-                findViewById<AppCompatImageView>(ViewIds.playbackControllerPlayButton).id,
-                findViewById<AppCompatImageView>(ViewIds.playbackControllerDoneButton).id
-            )
+            cancelButton.id,
+            doneButton.id,
+            intArrayOf(cancelButton.id, playButton.id, doneButton.id)
         )
 
         // Recycled only after the mode has been read, because the typed array cannot be used once
@@ -63,29 +76,58 @@
         typedArray.recycle()
         // Starts in the not-playing look, and setPlaying later switches activated to match
         // playback.
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerPlayButton).isActivated = false
+        playButton.isActivated = false
         initButtons()
     }
 
     private fun initButtons() {
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerPlayButton).bindClick { callback?.onPlay() }
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerCancelButton).bindClick { callback?.cancel() }
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerDoneButton).bindClick { callback?.onDone() }
+        playButton.bindClick { callback?.onPlay() }
+        cancelButton.bindClick { callback?.cancel() }
+        doneButton.bindClick { callback?.onDone() }
     }
 
     fun setPlaying(play: Boolean) {
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerPlayButton).isActivated = play
+        playButton.isActivated = play
     }
 
     fun setCancelDoneVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden buttons' space in the chain, so the play
         // button does not move when cancel and done are hidden.
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerCancelButton).visibility = if (visible) VISIBLE else INVISIBLE
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerDoneButton).visibility = if (visible) VISIBLE else INVISIBLE
+        cancelButton.visibility = if (visible) VISIBLE else INVISIBLE
+        doneButton.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun setPlayVisible(visible: Boolean) {
-        findViewById<AppCompatImageView>(ViewIds.playbackControllerPlayButton).visibility = if (visible) VISIBLE else INVISIBLE
+        playButton.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Applies to the whole bar. A ViewGroup does not pass its enabled state to its children, so
+     * the buttons are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonAvailability()
+    }
+
+    /**
+     * Makes only the done button available or unavailable. While the bar itself is disabled, done
+     * stays unavailable whatever is set here.
+     */
+    fun setDoneEnabled(enabled: Boolean) {
+        doneEnabled = enabled
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        setAvailable(cancelButton, isEnabled)
+        setAvailable(playButton, isEnabled)
+        setAvailable(doneButton, isEnabled && doneEnabled)
+    }
+
+    private fun setAvailable(button: AppCompatImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     fun setCallback(value: Callback?) {
